The intent flag helper only names the flags it explicitly checks. Any other bit set on the Intent, including newer platform flags, is silently dropped, so the result can suggest fewer flags than are really set. Leftover bits should show up as a single "UNKNOWN_FLAGS(0x…)" entry at the end of the list.

getIntentFlagNames tests the flag word against a fixed sequence of Intent constants. It adds a name for each one that matches and returns nothing else. Any bit that no check covers leaves no trace. That includes flags the platform added after this list was written. When the list is used to debug how an Intent was launched, a missing entry reads as "not set" when it really means "not recognised". That is misleading.

I want to keep every named entry exactly as it is, in the same order. After the named checks, I add one entry that carries whatever bits remain. The obvious alternative is to clear each bit inside its own check. That would touch all 25 checks, and the receiver flags share bit values with activity flags, so clearing inside a check would make a later check miss its second name. Instead, I gather all the known constants into one private static final mask and compute i.getFlags() & ~KNOWN_FLAGS once, just before the return. The receiver flags also go into the mask. Their bits repeat activity bits, so including them does no harm and keeps the mask matching the checks one for one. I format the leftover with Integer.toHexString rather than String.format, so the text does not depend on the locale.

The unknown entry appears only when the leftover is nonzero. A zero flag word still gives an empty list, and so does any word made only of known bits. If bit 31 is unknown, toHexString prints it as unsigned, which is what someone reading flags expects. The file header says the list holds one name per matching check, so that comment needs to mention the trailing entry. A test should pin down three cases: no entry for zero flags, no entry for known-only flags, and exactly one entry, placed last, for a word that also has an unnamed bit.

Take an Intent carrying FLAG_ACTIVITY_NEW_TASK plus one bit that none of the checks tests. Today the result is ["FLAG_ACTIVITY_NEW_TASK"]. Afterwards it is ["FLAG_ACTIVITY_NEW_TASK", "UNKNOWN_FLAGS(0x…)"], with that bit's hex value inside the parentheses. An Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP returns the same two names as before.

@@ -1,7 +1,7 @@
 /*
  * Turns an Intent's flag bits into a list of flag constant names. Each known flag is tested on its
  * own with a bit mask, so the list holds one name per matching check, in the fixed order of the
- * checks.
+ * checks. Bits that no check knows are appended last as a single hexadecimal UNKNOWN_FLAGS entry.
  */
 package it.quariza.treenewsstand.utils;
 
@@ -14,6 +14,23 @@
  * Utils for Android
  */
 public class AndroidUtils {
+
+	/**
+	 * Every flag bit that getIntentFlagNames reports by name.
+	 */
+	private static final int KNOWN_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+			| Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_FROM_BACKGROUND
+			| Intent.FLAG_DEBUG_LOG_RESOLUTION | Intent.FLAG_EXCLUDE_STOPPED_PACKAGES
+			| Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_NO_HISTORY
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
+			| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+			| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+			| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_USER_ACTION
+			| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION
+			| Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME
+			| Intent.FLAG_RECEIVER_REGISTERED_ONLY | Intent.FLAG_RECEIVER_REPLACE_PENDING;
 
 	/**
 	 * Extract human readable Intent flags.
@@ -106,6 +123,12 @@
 		if ((i.getFlags() & Intent.FLAG_RECEIVER_REPLACE_PENDING) != 0) {
 			ls.add("FLAG_RECEIVER_REPLACE_PENDING");
 		}
+		// Bits that match none of the checks above are kept as one hexadecimal entry, so a flag
+		// this method does not know by name is still visible to the caller.
+		int unknown = i.getFlags() & ~KNOWN_FLAGS;
+		if (unknown != 0) {
+			ls.add("UNKNOWN_FLAGS(0x" + Integer.toHexString(unknown) + ")");
+		}
 		// The list is created on each call, so the caller may change it freely.
 		return ls;
 	}
